Holding a row in the Chinese medical entry list does nothing of its own. The listener interface asks screens to implement onItemLongClick, and NewsChineseFragment does, but the adapter never calls it, so a held row is reported as an ordinary tap on release. Long presses on a row should reach the listener with the same position a tap would give, and its boolean answer should decide whether the tap still follows. Row set-up that never varies between entries should no longer be repeated on every bind. Taps, images and titles must stay as they are.

OnRecyclerViewListener makes two promises, onItemClick and onItemLongClick, and the adapter keeps only the first. The one gesture handler on a row is the click lambda that bindData puts on rootLayout, and it leads to dispatchItemClick, which calls Ilistener.onItemClick. Nothing on that path touches onItemLongClick. NewsChineseFragment has to implement the method because the interface demands it, so today it supplies an answer to a question that is never asked.

The effect on the user is easy to trace. Take a row bound at position 3 and hold it well past the long press timeout. rootLayout has a click listener and no long click listener from this code, so Android treats the release as a click and the listener receives onItemClick(3). A screen that wants to offer something on a held row cannot do so, and gets the tap action instead.

The smallest remedy is a second lambda next to the first in bindData. I don't want that, because bindData already redoes work that never changes: each bind sets the FIT_XY scale type again and allocates a new click lambda whose only varying part is the captured position. A second handler there would double that allocation for every row scrolled into view, and would mix fixed set-up still further with what depends on the entry.

The holder already points to a better split. It declares a public int position that the present binding code does not fill, while the click lambda captures the position separately. If bindData writes that field, a handler created once in the constructor can read it at the moment of the gesture. So scale type, click handler and long click handler belong in the PersonViewHolder constructor, and a bind is left with two jobs: show the entry and record where it sits.

Asking the RecyclerView for the current adapter position at tap time is the other obvious candidate, and I leave it alone. It can give a different number from the bind-time one, for instance after a removal above the row whose rebinding has not happened yet, or if some wrapper adds header rows. The fragment probably uses the number as an index into the list it passes in, and changing its meaning is a separate decision. Storing the bind-time value keeps taps reporting exactly what they report now.

Reading a field instead of capturing a value does not alter the outcome on recycling. Suppose a holder is bound at 2 and later reused at 9. At present the second bind replaces the lambda with one that captured 9, so a tap gives onItemClick(9). With the field, the second bind stores 9 and the handler from construction reads 9, with the same result. A long press on that row gives onItemLongClick(9).

The boolean needs care, since it is the whole point of the long press contract. dispatchItemLongClick returns the listener's answer unchanged to Android. For the row at position 3, an answer of true consumes the gesture and no click follows. An answer of false leaves the gesture open, so onItemLongClick(3) is followed by onItemClick(3) on release, and a held row still ends up opening as it does today. I put that rule in a comment on the interface, where whoever implements it will look.

With a null Ilistener, the existing tap path silently does nothing. The long press path follows suit and returns false, meaning that nobody handled the press. I also drop the View parameter from dispatchItemClick: its body does not use it, the method is private, and giving the new method the same unused argument would only spread the oddity.

The loading of the image and the title moves into the holder as showEntry, which keeps bindData down to the two jobs above. The request itself does not change: a head_pic of img/x.jpg is still fetched from BASE_URL followed by img/x.jpg, with the same error drawable, and the title still comes from getTitle. Setting FIT_XY at construction puts it ahead of any load, so Glide finds the scale type already in place when it is handed the view. I qualify the context as NewsChineseAdapter.this.context because the holder has a superclass of its own, and a field of that name there would otherwise take precedence.

The null list check in bindData stays, along with its odd corner: the row keeps whatever it last displayed while its position is refreshed. The position assignment therefore sits outside the check, just as the click handler does today. The comments around it speak of a handler being set below, which stops being true, so they have to describe the stored position instead. The header comment also needs to mention the long press and say that the holder does the showing.

What a screen will notice is that onItemLongClick begins to be called. For NewsChineseFragment the signature and the constructor call stay the same, so it compiles as it is. What its method returns still has to be checked: false keeps the tap after a hold, whereas true means a held row no longer opens. Either is now that screen's own choice, which is what the interface has offered all along.

A test should pin down the gesture contract with a recording listener. Bind a holder at 3, perform a long click on rootLayout, and expect a single onItemLongClick(3) whose true or false comes back as the result of the call. Bind the same holder again at 9 and expect both gestures to report 9, which guards against a handler clinging to its first position. A null listener should give false from the long press and no exception from the tap. Finally, the title of the second entry should replace the first after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists Chinese medical entries as rows with a header image and a title, built on
  * BaseRecyclerAdapter with the item_news_chinese layout and PersonViewHolder. bindData takes each
- * entry from the adapter's own list, loads its image from BASE_URL plus the entry's head_pic path
- * and sets the title. A tap anywhere on the row's rlparent layout passes the position to
- * OnRecyclerViewListener.onItemClick.
+ * entry from the adapter's own list and hands it to the holder, which loads the image from BASE_URL
+ * plus the entry's head_pic path and sets the title. A tap anywhere on the row's rlparent layout
+ * passes the position to OnRecyclerViewListener.onItemClick, and a long press passes it to
+ * onItemLongClick, whose result decides whether the press is consumed. Both handlers are set once,
+ * when the holder is created.
  */
 package com.yx.tongjun.ui.adapter;
 
@@ -38,28 +40,31 @@
     }
 
     //点击
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int position) {
         if (Ilistener != null) {
             Ilistener.onItemClick(position);
         }
     }
 
+    //长按
+    private boolean dispatchItemLongClick(int position) {
+        // Without a listener nobody handles the press, so it is reported as not consumed.
+        if (Ilistener == null) {
+            return false;
+        }
+        return Ilistener.onItemLongClick(position);
+    }
+
     @Override
     protected void bindData(NewsChineseAdapter.PersonViewHolder holder, ChineseMedicalentryBean newsInfo, int postion) {
-        // With a null list the holder keeps whatever a recycled row showed, yet the click handler
-        // below is still set.
+        // With a null list the holder keeps whatever a recycled row showed, yet its position below
+        // is still updated.
         if (list != null) {
-            ChineseMedicalentryBean bean = list.get(postion);
-            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A head_pic of img/x.jpg is fetched from BASE_URL followed by img/x.jpg, and a failed
-            // load shows the error drawable.
-            Glide.with(context).load(ApiBaseConstants.BASE_URL + bean.getHead_pic()).error(R.drawable.error).into(holder.imageView);
-            holder.titleView.setText(bean.getTitle());
+            holder.showEntry(list.get(postion));
         }
         // This sits outside the null check, so every bound row reports its bind-time position when
-        // tapped.
-        holder.rootLayout.setOnClickListener(view -> dispatchItemClick(postion, view));
+        // tapped or long pressed.
+        holder.position = postion;
     }
 
     @Override
@@ -79,8 +84,11 @@
 
 
     public interface OnRecyclerViewListener {
+        // Called with the row's bind-time position when the row is tapped.
         void onItemClick(int position);
 
+        // Called with the same position when the row is long pressed. Return true to consume the
+        // press; after false the release still counts as a tap and onItemClick follows.
         boolean onItemLongClick(int position);
     }
 
@@ -89,15 +97,33 @@
         TextView mainTextView;
         TextView titleView;
         ImageView imageView;
+        // Position of the entry this holder was last bound to, written by bindData and read by the
+        // tap and long press handlers.
         public int position;
 
         public PersonViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
             super(itemView, listener);
             imageView = itemView.findViewById(R.id.iv_img);
+            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             titleView = itemView.findViewById(R.id.tv_title);
             mainTextView = itemView.findViewById(R.id.main_text_hui);
             rootLayout = itemView.findViewById(R.id.rlparent);
+            // Both handlers read the position field when the gesture happens, so one pair serves
+            // every entry this holder is bound to.
+            rootLayout.setOnClickListener(view -> dispatchItemClick(position));
+            rootLayout.setOnLongClickListener(view -> dispatchItemLongClick(position));
+        }
 
+        // Fills the row with the parts that differ from entry to entry.
+        void showEntry(ChineseMedicalentryBean bean) {
+            // A head_pic of img/x.jpg is fetched from BASE_URL followed by img/x.jpg, and a failed
+            // load shows the error drawable.
+            Glide.with(NewsChineseAdapter.this.context)
+                    .load(ApiBaseConstants.BASE_URL + bean.getHead_pic())
+                    .error(R.drawable.error)
+                    .into(imageView);
+            titleView.setText(bean.getTitle());
         }
 
     }
